The landmark-edit test cannot catch a broken manual mouth edit. The template mouth is already tracked open, so setting it open proves nothing. The thread's copy of the moved point is also checked only on x. The test should fail when either edit does not take effect.

In landmarkEditMouthAndInitFace, a manual mouth edit with the value true is applied to the template face, and then the test asserts that face.isMouthOpen() is true. After initFace, the test asserts isMouthOpen() is true again. Its comment says that is the tracked mouth flag coming back, so the template mouth is tracked open. That makes the first check empty. With tracked open = true and an edit to true, isMouthOpen() gives true whether applyMouthOpen changed the flag, ignored the model, or never ran. The same blind spot exists for the point edit in the thread's flat array. Landmark 87 moves from its tracked (200, 329) to (12, 34), but only slot 174, the x half, is compared. If the thread stored the x and dropped the y, slot 175 would still hold 329 and the test would pass.

The simplest fix is to make each edit move the state away from what tracking gives. For the mouth, that means requesting false instead of true. Then isMouthOpen() is false only if the edit landed. The assertion that follows initFace becomes a real check that the reset brings the tracked open mouth back. I prefer this to checking the open edit on a face first tracked closed. The test is built around the template's tracked face, and a second face setup just for this would add weight without adding coverage. For the point, I also assert that slot 175 equals 34. Because the tracked y is 329, this fails whenever the y half is lost.

This still covers both mouth states: closed through the manual edit, and open again through initFace. No check is loosened. The lip point assertion, the x slot, and the final Arrays.equals against a fresh warpLowerFace all stay as they are. The test needs assertFalse, so the static import list gains it next to the other JUnit asserts. The comments around the mouth edit and the initFace step need to say that the edit closes the mouth and that the reset reopens it, or they would no longer match the test.

Example: with the edit value false, a working applyMouthOpen gives false after the first settle and true after initFace. A no-op gives true at the first check and fails there. For the array, a correct store gives 12 and 34 in slots 174 and 175. An x-only store gives 12 and 329 and now fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -319,15 +320,20 @@
         MaquiagemModel edit = new MaquiagemModel(new MaquiagemItem(Modes.MANUAL_UPDATE_LANDMARK, new Landmark(new PointF(12, 34), 87), 87));
         edit.setFace(face);
         renderer.applyManualLandmark(edit);
-        MaquiagemModel mouth = new MaquiagemModel(new MaquiagemItem(Modes.MANUAL_UPDATE_MOUTH_OPEN, true));
+        // The template mouth is tracked open, so the edit closes it; an edit to open would leave
+        // the flag where tracking put it and show nothing.
+        MaquiagemModel mouth = new MaquiagemModel(new MaquiagemItem(Modes.MANUAL_UPDATE_MOUTH_OPEN, false));
         mouth.setFace(face);
         renderer.applyMouthOpen(mouth);
         settle();
         // The same edit shows up as lip point 3 of the face.
         assertEquals(new PointF(12, 34), face.getLips().get(3).getPoint());
-        assertTrue(face.isMouthOpen());
+        assertFalse(face.isMouthOpen());
+        // Both halves of the pair move: 174 holds x and 175 holds y, away from the tracked 329.
         assertEquals(12f, thread.landmarks[0][174], 0f);
-        // initFace drops the edits: the tracked points and the tracked mouth flag come back.
+        assertEquals(34f, thread.landmarks[0][175], 0f);
+        // initFace drops the edits: the tracked points and the tracked mouth flag come back, so
+        // the mouth is open again.
         face.setVisible(false);
         // Landmark 87 returns to its tracked (200, 329), and the thread's array again equals a
         // fresh warpLowerFace of the template shape.
